Asking for a permission can end without an answer. If the request is built with no activity, or with one that cannot receive results, the handler is never called and the caller waits forever. If the device lacks the app's all-files access page, the request throws and again never answers. Opening the background permission page fails the same way.

We want every request to be answered, with false when it cannot be made. A missing page should lead to the nearest broader settings page, and to no crash if that is absent too. Each such failure should leave a warning in the log.

The contract of setOnResult is that the handler hears whether the wanted permissions are granted. The present code breaks it in two ways. The first is the cast at the top: `activity as? ComponentActivity ?: return` leaves the method without touching the handler, and the comment above it says so openly. The second is the all-files branch, where launch is called with a settings intent and nothing deals with the case that no activity on the device handles that intent.

The early return matters because the activity is nullable by design. One caller builds the request from `fragment.activity`, which is null whenever the fragment is not attached. In that case a caller that shows progress or holds back work until the handler runs is stuck, and nothing in the log explains why. A false is the honest answer here: the request was not made, so nothing can be reported as granted.

The all-files branch is worse, because it throws. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is a settings action, and Android's documentation warns that a matching activity may not exist for such actions. When it is missing, launch throws ActivityNotFoundException straight out of setOnResult. By then register has already run, and the only call to unregister sits inside `done`, which runs only on a result. So the callback, and the handler it captures, stay in the activity's registry under that key.

Take a device on Android 11 where wanted holds only MANAGE_EXTERNAL_STORAGE, not yet granted, and the per-app page is absent. Today the caller gets an ActivityNotFoundException, the handler gets nothing, and the registration lingers. With the new lines the first intent fails, a warning naming its action is logged, and `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is launched through the same launcher. That page lists all apps, so the user has to pick ours, but coming back still delivers a result and the usual check. If that page is missing as well, `done(null)` unregisters the launcher and passes on what hasPermissions says, which is false in this example.

I reuse `done` for the failure instead of writing a separate cleanup. It already ignores its argument, unregisters and checks the grant again, which is exactly what the failure needs, and a second copy could drift from it. Passing null is fine because its parameter is `Any?`, and `launcher` is assigned in the also block before any page is tried. The comment on `done` has to mention this new way of being called.

I considered asking the package manager up front whether the intent resolves. On Android 11 and later that answer is subject to package visibility, and it would still leave a gap between asking and launching. Catching the exception at the point of launch is simpler and covers what really happened. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay loud.

openBackgroundPermissionSetting has the same weakness: it calls startActivity for the app's details page and lets the exception escape. The natural fallback there is the root of the settings app, `ACTION_SETTINGS`. Since both places then try a short list of pages in order, one private function in the companion takes the list and a lambda that opens an intent, and returns whether one opened. The function keeps returning nothing, so OtherSettingActivity's call stays as it is. If neither page exists, the caller sees no exception and only the log tells of it. Its doc comment has to describe the fallback too.

For the unusable activity, the new lines log the permissions and the activity, then call the handler with false. With a null activity and READ_CONTACTS wanted, the present lines do nothing at all, while the new ones log "Cannot ask for android.permission.READ_CONTACTS through null" and answer false. One subtlety is a plain Activity whose permissions happen to be granted already: it also gets false, since the check comes after the cast. I accept that, because false there means that the grant was not confirmed, and the comment says so.

The change a caller will notice most is that a handler which used to stay silent now runs, synchronously, inside setOnResult. Synchronous answers are not new, since the already-granted case works that way. Still, a handler that reacts to false by touching a detached fragment could now fail where it used to be skipped. The handlers passed by StoragePermissions and GlobalUtils still have to be checked for that.

Tests should pin down four things. A null activity gives exactly one false. A first settings page that throws leads to the second being launched, with the handler still waiting for the result. Both pages throwing gives one false, no exception and an empty registration, which can be checked by making a second request on the same object. For the background page, a missing details page must lead to the settings root, and when both are missing the call must return quietly.

@@ -2,16 +2,19 @@
  * Requests permissions through the activity's result registry without a lifecycle owner, so each
  * request unregisters itself when its result comes back. The handler is then told whether every
  * wanted permission is granted, checked again through PermissionChecks. Call permissions() before
- * setOnResult(), because setOnResult() starts the request at once.
+ * setOnResult(), because setOnResult() starts the request at once. A request that cannot be made
+ * is logged and answered with false, never left without an answer.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +37,14 @@
     }
 
     fun setOnResult(handler: PermissionResultHandler) {
-        // With no activity, or one that is not a ComponentActivity, the method returns and the
-        // handler is not called.
-        val host = activity as? ComponentActivity ?: return
+        // With no activity, or one that is not a ComponentActivity, nothing can be asked for. The
+        // handler gets false, meaning that the grant was not confirmed.
+        val host = activity as? ComponentActivity
+        if (host == null) {
+            Log.w(TAG, "Cannot ask for " + permissions.joinToString() + " through " + activity)
+            handler.onResult(false)
+            return
+        }
         val wanted = permissions.toList()
         // If everything is already granted, the handler gets true synchronously and nothing is
         // registered.
@@ -51,7 +59,8 @@
         // register() returns. The result arrives later than that.
         var launcher: ActivityResultLauncher<*>? = null
         // The result value is ignored. The settings page's result code says nothing about the
-        // grant, so the permissions are checked again.
+        // grant, so the permissions are checked again. When no settings page opens, this is called
+        // directly with null.
         val done = { _: Any? ->
             launcher?.unregister()
             handler.onResult(PermissionChecks.hasPermissions(host, wanted))
@@ -59,14 +68,21 @@
         // From Android 11, when all-files access is wanted, only its settings page opens. Any
         // other permissions in the list are still part of the final check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in wanted) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + host.packageName)
+            // Some devices lack the app's own page, so the list of all apps is tried after it.
+            val pages = listOf(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + host.packageName)
+                ),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             )
-            host.activityResultRegistry
+            val settingsLauncher = host.activityResultRegistry
                 .register(key, ActivityResultContracts.StartActivityForResult(), done)
                 .also { launcher = it }
-                .launch(intent)
+            if (!openFirstAvailable(pages) { settingsLauncher.launch(it) }) {
+                // No result will come back, so the request is finished here.
+                done(null)
+            }
         } else {
             // The launcher receives what runtimePermissions derives from the wanted list, not the
             // list itself.
@@ -78,16 +94,34 @@
     }
 
     companion object {
+        private const val TAG = "PermissionRequest"
+
         /**
          * Opens the system page where the user lets the app run in the background: the app's
-         * details page in Settings.
+         * details page in Settings, or the start of Settings if the device has no such page. If
+         * neither exists, nothing opens and only the log tells of it.
          */
         @JvmStatic
         fun openBackgroundPermissionSetting(activity: Activity) {
             // Nothing is awaited, so the caller learns of any change only by checking again later.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+            val pages = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+                Intent(Settings.ACTION_SETTINGS)
             )
+            openFirstAvailable(pages) { activity.startActivity(it) }
+        }
+
+        /** Opens the first of the pages that the device has and tells whether one was opened. */
+        private fun openFirstAvailable(pages: List<Intent>, open: (Intent) -> Unit): Boolean {
+            for (page in pages) {
+                try {
+                    open(page)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No settings page for " + page.action, e)
+                }
+            }
+            return false
         }
     }
 }
